The mode location handler synchronizes a fixed set of three view modes with the broker feature. Let callers map further modes, or give a mapped mode a different feature string, even while a feature is attached. Refuse a string another mode already uses, so lookups stay unambiguous.

The handler works from a table of view modes and feature strings, and the comment in updateEnabled says outright that there are three of them. The loop there walks only the keys of that table, so a view mode outside it never gets a setModeEnabled call from this class, whatever the feature reports. Someone who needs one more synchronized mode has to change the class itself, although the loop would handle a larger table without any alteration.

I want a public addMode that takes a ViewMode and its string and puts the pair into the existing table. Passing a whole map to the handler would also work, but it would make every caller restate the three defaults. ModeController already hands itself over through setModeController, and that call keeps its signature and its effect. Anyone who never calls addMode sees the same behaviour as today.

A string must belong to one mode only, because turning a feature value back into a mode is ambiguous otherwise. I therefore check the other entries before storing anything and throw IllegalArgumentException on a clash, which leaves the table as it was. Giving the same mode a new string, or the same string again, is allowed. If a feature is already attached, its current value and enabled state have to be applied again; otherwise the new mode would wait for the next event. That can move the controller back to the feature's value, which is right for a handler that follows the feature. Without a feature, only the table changes, so the call is safe before setModeController as well. The method belongs on the Swing thread, and the comment about three modes has to become general.

Take an extra mode with the string "QUIZ" and a feature that becomes disabled. Today updateEnabled(false) makes three setModeEnabled calls and the extra mode is not among them; after addMode it makes four, including that one. Mapping "QUIZ" to yet another mode then throws, with a message starting "QUIZ is already mapped to". A test should pin down both cases, plus a call made while a feature whose value is "QUIZ" is attached.

@@ -75,6 +75,26 @@
         brokerAdapter.addLocationHandler(LOCATION, this);
     }
 
+    /**
+     * Maps a further ViewMode to its feature string, or gives a mapped one a new string. Each
+     * string may belong to one mode only. Call this on the Swing thread.
+     */
+    public void addMode(ViewMode mode, String value)
+    {
+        for (ViewMode m : modes.keySet())
+            if (m != mode && value.equals(modes.get(m)))
+                throw new IllegalArgumentException(
+                        value + " is already mapped to " + m);
+        modes.put(mode, value);
+
+        // An attached feature is applied again, so that the new mapping counts at once.
+        if (modeFeature != null)
+        {
+            updateMode(modeFeature.getValue());
+            updateEnabled(modeFeature.isEnabled());
+        }
+    }
+
     public void setModeController(ModeController modeController)
     {
         this.modeController = modeController;
@@ -145,7 +165,7 @@
 
     private void updateEnabled(boolean enabled)
     {
-        // Applies the one enabled flag to all three mapped modes.
+        // Applies the one enabled flag to every mapped mode.
         for (ViewMode m : modes.keySet())
             modeController.setModeEnabled(m, enabled);
     }
